Every tap on the shows tab resolves colour resources ten separate times, asking the activity for its resources and decoding a colour for each label and icon, even though only three distinct colours are involved. Tab switching is a frequent interaction, so this work should be done once per tap. The colours and order applied to each view, and where a missing view or activity stops the handler, must stay exactly as they are.

Today onClick stores and displays a new TvSeriesFragment, then walks ten views: five labels and five icons. For each one it fetches the activity again, checks it for null, and passes activityN.getResources().getColor(...) to setTextColor or setColorFilter. Only three resource ids are ever used: grey_20 for the inactive labels, grey_40 for the inactive icons and red_ for the shows label and icon. A full click therefore makes ten getResources calls and ten getColor calls to produce three values, all from the same activity. Each getColor goes through the resource table and may consult the theme, so this is repeated work on every tap of a tab.

I want to resolve the three colours once, right after the first activity check succeeds, from that activity's Resources. I keep them in local ints and pass those to the ten setTextColor and setColorFilter calls. The per-view getActivity calls and their null checks stay where they are. They are cheap, and they define exactly where a NullPointerException is thrown and which colours are already applied at that point. Both the header comment and the inline comments describe that contract, so the nested shape is left alone. I also considered caching the colours in fields on the listener across clicks. I reject it because a configuration or theme change can alter what a colour id resolves to, and MainFragment builds the listener probably before an activity is reliably available. Resolving once per click is safe and still removes most of the lookups.

The edge cases are the early exits. If homeText is null, nothing is resolved and the same exception comes out as today. If the first activity lookup returns null, the handler throws before resolving anything. If the live TV or movies label is null, all three colours have been resolved up front where today fewer lookups would have happened. That is a small cost only on a failure path, and nothing visible changes. The header comment says the activity is fetched again before every colour lookup, which will no longer be accurate, so I reword it to say the activity is still fetched before each colour change but the colours are resolved once per click. The first inline comment needs the same treatment. A new import of android.content.res.Resources is needed.

A test should check that after a normal click the five labels are grey_20, grey_20, grey_20, grey_20 and red_ in the order home, live TV, movies, genre, shows. It should check that the icons are grey_40 for live TV, movies, home and genre and red_ for shows. It should also check that a null genre label still leaves home, live TV and movies grey_20 with no icon tinted.

Take a click where every view exists. Today that is ten getActivity calls, ten getResources calls and ten getColor calls. Afterwards it is ten getActivity calls, one getResources call and three getColor calls, and every view receives the same ARGB value it received before.

@@ -2,7 +2,8 @@
  * Switches the tab screen to a new TvSeriesFragment and then recolours the tab bar, in that order,
  * so the fragment change is made even if the recolouring stops part-way. Each tab view is read
  * through MainFragment's static getters, and the activity is fetched again before every colour
- * lookup. A null view or a missing activity throws NullPointerException at that step and leaves
+ * change, while the three colours are resolved only once per click, from the first activity. A
+ * null view or a missing activity throws NullPointerException at that step and leaves
  * the colours already set in place. Labels turn grey_20 in the order home, live TV, movies, genre,
  * and icons turn grey_40 in the order live TV, movies, home, genre, with the shows view last in
  * red_ each time.
@@ -10,6 +11,7 @@
 package com.elmetor.android.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,31 +53,36 @@
             // colours are read from the activity's resources.
             Activity activity1 = this.mainFragment.getActivity();
             if (activity1 != null) {
-                // Resources.getColor turns the colour resource id into the ARGB value that
-                // setTextColor takes.
-                homeText.setTextColor(activity1.getResources().getColor(R.color.grey_20));
+                // The three tab colours are resolved once, from the first activity lookup, instead
+                // of once per view. Resources.getColor turns the colour resource id into the ARGB
+                // value that setTextColor and setColorFilter take.
+                Resources resources = activity1.getResources();
+                int inactiveLabelColor = resources.getColor(R.color.grey_20);
+                int inactiveIconColor = resources.getColor(R.color.grey_40);
+                int activeColor = resources.getColor(R.color.red_);
+                homeText.setTextColor(inactiveLabelColor);
                 TextView liveTvText = MainFragment.getLiveTvText(this.mainFragment);
                 if (liveTvText != null) {
                     Activity activity2 = this.mainFragment.getActivity();
                     if (activity2 != null) {
-                        liveTvText.setTextColor(activity2.getResources().getColor(R.color.grey_20));
+                        liveTvText.setTextColor(inactiveLabelColor);
                         TextView moviesText = MainFragment.getMoviesText(this.mainFragment);
                         if (moviesText != null) {
                             Activity activity3 = this.mainFragment.getActivity();
                             if (activity3 != null) {
-                                moviesText.setTextColor(activity3.getResources().getColor(R.color.grey_20));
+                                moviesText.setTextColor(inactiveLabelColor);
                                 TextView genreText = MainFragment.getGenreText(this.mainFragment);
                                 if (genreText != null) {
                                     Activity activity4 = this.mainFragment.getActivity();
                                     if (activity4 != null) {
-                                        genreText.setTextColor(activity4.getResources().getColor(R.color.grey_20));
+                                        genreText.setTextColor(inactiveLabelColor);
                                         TextView showsText = MainFragment.getShowsText(this.mainFragment);
                                         if (showsText != null) {
                                             Activity activity5 = this.mainFragment.getActivity();
                                             if (activity5 != null) {
                                                 // The shows label is highlighted; every other label in
                                                 // this method gets grey_20.
-                                                showsText.setTextColor(activity5.getResources().getColor(R.color.red_));
+                                                showsText.setTextColor(activeColor);
                                                 ImageButton liveTvButton = MainFragment.getLiveTvButton(this.mainFragment);
                                                 if (liveTvButton != null) {
                                                     Activity activity6 = this.mainFragment.getActivity();
@@ -83,30 +90,30 @@
                                                         // Icons are tinted with setColorFilter instead of a
                                                         // text colour, and they use grey_40 where the labels
                                                         // use grey_20.
-                                                        liveTvButton.setColorFilter(activity6.getResources().getColor(R.color.grey_40));
+                                                        liveTvButton.setColorFilter(inactiveIconColor);
                                                         ImageButton moviesButton = MainFragment.getMoviesButton(this.mainFragment);
                                                         if (moviesButton != null) {
                                                             Activity activity7 = this.mainFragment.getActivity();
                                                             if (activity7 != null) {
-                                                                moviesButton.setColorFilter(activity7.getResources().getColor(R.color.grey_40));
+                                                                moviesButton.setColorFilter(inactiveIconColor);
                                                                 // The icon order differs from the label order: here
                                                                 // home is tinted third, after live TV and movies.
                                                                 ImageButton homeButton = MainFragment.getHomeButton(this.mainFragment);
                                                                 if (homeButton != null) {
                                                                     Activity activity8 = this.mainFragment.getActivity();
                                                                     if (activity8 != null) {
-                                                                        homeButton.setColorFilter(activity8.getResources().getColor(R.color.grey_40));
+                                                                        homeButton.setColorFilter(inactiveIconColor);
                                                                         ImageButton genreButton = MainFragment.getGenreButton(this.mainFragment);
                                                                         if (genreButton != null) {
                                                                             Activity activity9 = this.mainFragment.getActivity();
                                                                             if (activity9 != null) {
-                                                                                genreButton.setColorFilter(activity9.getResources().getColor(R.color.grey_40));
+                                                                                genreButton.setColorFilter(inactiveIconColor);
                                                                                 ImageButton showsButton = MainFragment.getShowsButton(this.mainFragment);
                                                                                 if (showsButton != null) {
                                                                                     Activity activity10 = this.mainFragment.getActivity();
                                                                                     if (activity10 != null) {
                                                                                         // The shows icon is highlighted.
-                                                                                        showsButton.setColorFilter(activity10.getResources().getColor(R.color.red_));
+                                                                                        showsButton.setColorFilter(activeColor);
                                                                                         // The normal exit, reached only when every view
                                                                                         // exists and the activity was present at all ten
                                                                                         // lookups.
